The code-button countdown does more work than needed on every tick. Each second it disables the button again, re-applies the grey background and resets the label, even when the shown number has not changed. The button should lock once when the countdown starts, and the label should only be touched when the seconds value changes.

When the code request succeeds, `codeHandler` calls `timer.start()`, and the countdown then drives the button entirely from `onTick`. Every tick calls `setClickable(false)` and `setBackgroundResource(R.drawable.bg_trade_round_greey_style)`, even though both states only need setting once per countdown. It also calls `setText` with a freshly built string. A `setText` on a button can trigger a relayout and redraw. `CountDownTimer` ticks also drift, so two ticks in a row can give the same `millisUntilFinished / 1000`. For example, ticks at 30998 ms and 30002 ms both give 30, and the current code rebuilds and sets "已发送(30)" twice for no visible change.

`CountDownTimer.start()` is final, so I can't hook the one-time setup by overriding it. Instead, `CodeTimer` gets its own start method that disables the button, applies the grey background and then calls `start()`, and the success branch calls that method instead. I prefer this to guarding the calls inside `onTick` with an extra "already locked" flag. The lock belongs to the moment the countdown begins, and `onFinish` already undoes it at the other end, so the two transitions now mirror each other. A nice side effect is that the button is locked before the first tick arrives rather than just after.

For the label, the timer remembers the last seconds value it displayed and returns early from `onTick` when the new value is equal. The start method resets that value to -1, so the first tick of every countdown always paints. For example, ticks at 30012 ms and 29004 ms give 30 and then 29, and both are shown exactly as today. Ticks at 30998 ms and 30002 ms now produce only one `setText`.

`onFinish` stays as it is, restoring the label, background and clickability. Because the button is unclickable for the whole countdown, the start method cannot be re-entered mid-run. A test should check three things: the button is unclickable with the grey background right after a successful code response, repeated ticks within the same second leave the label untouched, and after the countdown finishes the button reads "获取验证码" and is clickable again.

@@ -47,7 +47,7 @@
                     if (base != null) {
                         if (base.getCode() == 0) {
                             code = base.getMessage();
-                            timer.start();
+                            timer.startCountDown();
                         } else {
                             AppUtils.showToast(activity, base.getMessage());
                         }
@@ -185,6 +185,15 @@
             super(millisInFuture, countDownInterval);
         }
 
+        private long shownSeconds = -1;
+
+        public void startCountDown() {
+            shownSeconds = -1;
+            codeButton.setClickable(false);
+            codeButton.setBackgroundResource(R.drawable.bg_trade_round_greey_style);
+            start();
+        }
+
         @Override
         public void onFinish() {
             codeButton.setText("获取验证码");
@@ -194,9 +203,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            codeButton.setClickable(false);
-            codeButton.setBackgroundResource(R.drawable.bg_trade_round_greey_style);
-            codeButton.setText("已发送(" + millisUntilFinished / 1000 + ")");
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            codeButton.setText("已发送(" + seconds + ")");
         }
     }
 }
